The unified feed ad binds its container, click views and media view only once, immediately after handing the view to the host. A host that puts the ad into its layout a moment later never gets bound. Lists that bind on the next frame and layouts inflated asynchronously both work this way. For such hosts no exposure or click is reported, no host callbacks fire, and video ads never play. The ad should still bind when the views arrive shortly after the hand-over, in the order the SDK expects. It should also stop cleanly once the activity has gone away.

Today, onADLoaded builds the GdtFeedAdView, passes the render check and calls onAdLoaded2. Straight after that it reads adView.getContainer() and adView.getClickViews(). If the container is a NativeAdContainer and click views exist, it calls bindAdToView. Otherwise bindAdToView is never called. It then registers the NativeADEventListener, reads adView.getMediaView() and calls bindMediaView only if a media view is already there. All of this is a single pass. The existing comment above onAdLoaded2 states the limit outright: the views take effect only if the host sets them during onAdLoaded.

That is the cause of the gap. Many hosts do not have a container at hand while they are inside the callback. A list adapter typically stores the ad and binds it when a row is created. Others post the work to the next frame or wait for an inflation to finish. For those hosts the single read finds a null container, so bindAdToView is never called. No exposure event 7 or click event 8 is ever reported, onAdShow and onAdClick never reach the host, and a video ad's media view is never connected. Nothing ever retries.

I cannot change GdtFeedAdView to call back into this class when the host sets a container, because that class lives elsewhere and its setters are used as they are. The hook therefore has to live here. The simplest sound option is a bounded series of binding attempts on the main thread. The first attempt runs immediately, just after where the single read happens now, so a host that sets its views during onAdLoaded sees no delay. Further attempts are posted through a Handler on the main Looper, every BIND_RETRY_INTERVAL_MS of 300 ms, up to MAX_BIND_ATTEMPTS of 10 in total. The last attempt therefore runs about 2700 ms after the hand-over. This does not cover a host that waits indefinitely, such as a row scrolled into view much later, but it covers the common same-frame and next-frame patterns without any change to the host contract.

The attempt logic goes into its own method, bindAdViews. It tracks two flags, viewsBound and mediaViewBound, so each SDK bind call happens at most once however many attempts run. The container check keeps its existing condition: non-null, an instance of NativeAdContainer, and click views present. The media view is tried only once viewsBound is true, because the SDK expects bindMediaView after bindAdToView. The current code already follows that order within its single pass, and I keep the order when the binding is spread over time. Without this, a host that sets the media view first and the container later would get the media bound before the container.

Deciding when an ad is fully bound needs care. A media view only matters for video. The file already treats pattern type 2 as the video case, since it maps it to ad mode 40. So an attempt counts as complete once viewsBound is true and either the media view is bound or getAdPatternType() is not 2. A pattern 1, 3 or 4 ad stops retrying as soon as its container is bound. A pattern 2 ad keeps trying for its media view until the attempt limit. If the host never supplies a media view for a video ad, the container stays bound and the retries simply run out with a debug log line. A non-video ad that is given a media view during the same attempt that binds its container still gets it bound, as it would today.

The activity also needs care. Today bindAdToView receives activityRef.get() unchecked, so a collected activity would pass null into the SDK. Each attempt now reads the activity once. If it is null or finishing, the attempt stops and schedules nothing more. That same check ends the retry chain when the user leaves the screen, so the pending runnables stop holding this object. Binding against a finishing activity would achieve nothing anyway.

The event listener moves ahead of the binding. The NativeADEventListener is now registered before the first bindAdToView call instead of after it. With deferred binding this ordering is needed: an exposure that the SDK reports as soon as the views are bound must find a listener in place. The listener's body does not change. Exposure still reports event 7, click event 8, and an error goes to reportError with code 2, each forwarding to the host when a listener is set.

To avoid reshaping the whole media listener, I turn the tail of the success branch into a small method, bindMediaView. Its body sits at the same nesting depth the media block has today, so the anonymous NativeADMediaListener and its forwarding of load, start, resume, pause, completion and error stay exactly as they are. The only additions are a check of mediaViewBound and setting that flag just before the SDK call. The failure branch of onADLoaded, which fails a non-parallel waterfall step and sends -1 with "gdt unified feed ad data is empty", keeps its text and behaviour. It only moves up so that onADLoaded closes before the new methods begin.

What stays as it is: the start and success load reports, the render claim on adConfig and the early return with stage code 3 all happen before any binding. A source that loses the render still makes no binding attempt and schedules no retries. The waterfall success for non-parallel requests still follows the hand-over, and onNoAD is untouched.

Example one: a host sets a NativeAdContainer and click views inside onAdLoaded for a pattern 1 ad. Today bindAdToView runs right after the hand-over and the ad is done. With the change, attempt 1 runs at the same moment, binds the container, finds the pattern is not 2 and stops. The only difference is that the event listener was registered just before the bind instead of just after it.

Example two: a host posts its binding and sets the container about 500 ms after onAdLoaded returns, for a pattern 2 video ad with a media view. Today the container read returns null, nothing is bound and no exposure is ever reported. With the change, attempts 1 at 0 ms and 2 at 300 ms find no container. Attempt 3 at 600 ms binds the container and then the media view. Both flags are then true, so no further attempt is scheduled.

Some things to keep in mind. The SDK calls onADLoaded on the main thread, which is probably why the current code touches views there. The Handler posts to the main Looper, so the flags and the counter are only ever touched from one thread and need no synchronisation. The counter includes the immediate attempt, so MAX_BIND_ATTEMPTS is the total number of tries, not the number of retries. The class header comment and the comment above onAdLoaded2 both describe the one-shot read today, so both have to describe the retries. The android.os Handler and Looper imports are new.

A test should pin down several cases. A container set during onAdLoaded binds on the first attempt with nothing posted. A container set after two intervals binds on attempt 3. A video ad without a media view stops after exactly ten attempts with the container bound once. bindAdToView and bindMediaView are each called at most once. No attempt runs at all when another source has already rendered. A null or finishing activity stops the chain without calling the SDK.

@@ -3,13 +3,15 @@
  * reporting each stage under one sessionId. The constructor calls loadFeedAd, which records
  * loadStartTime, reports the start and registers this object as the SDK listener, so onADLoaded or
  * onNoAD finishes the flow. On success onADLoaded fills the view, claims the shared render flag in
- * adConfig and hands the view to the host. Only after that does it read the container, click views
- * and media view the host set, binding them and forwarding exposure, click, error and video
- * events.
+ * adConfig and hands the view to the host. After that it registers the exposure, click and error
+ * listener and binds the container, click views and media view the host set. Views the host sets
+ * shortly after the hand-over are picked up by a bounded number of retries on the main thread.
  */
 package com.seldenix.ssp.ad.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
 
 public class GdtUnifiedFeedAd extends FeedAdBase implements NativeADUnifiedListener {
     /**
+     * Binding attempts in total, the immediate one included; with BIND_RETRY_INTERVAL_MS the last
+     * one runs about 2700 ms after the hand-over.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 10;
+    /**
+     * Delay between two binding attempts.
+     */
+    private static final long BIND_RETRY_INTERVAL_MS = 300L;
+    /**
      * Created in loadFeedAd; it stays null when adParams is null, because that path returns before
      * any SDK request.
      */
@@ -56,6 +67,23 @@
      * passed its null check, so the field is non-null whenever they read it.
      */
     AdRequestParams adParams;
+    /**
+     * Set once bindAdToView has run for the container and click views the host set on adView.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Set once bindMediaView has run; it is only tried after viewsBound, in the order the SDK
+     * expects.
+     */
+    private boolean mediaViewBound = false;
+    /**
+     * Binding attempts made so far, the one right after the hand-over included.
+     */
+    private int bindAttempts = 0;
+    /**
+     * Runs the later binding attempts on the main thread, where the host sets its views.
+     */
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
 
     public GdtUnifiedFeedAd(WeakReference<Activity> reference, String requestId, AdRequestParams adParams, SAAllianceAdData sdWaterfallData, AdRequestInfo adConfig, FeedAdListener listener, AdCallback listen) {
         super(reference, requestId, AdSourceType.GDT, adParams, sdWaterfallData, adConfig, listener, listen);
@@ -178,25 +206,18 @@
                 }
             }
             // Only the source that claims the render hands its view to the host. The container, click
-            // views and media view are read after this call. They take effect only if the host sets
-            // them on the view during onAdLoaded.
+            // views and media view are read after this call, first at once and then by a few retries,
+            // so the host may set them during onAdLoaded or shortly after it returns.
             onAdLoaded2(adView);
             // Only a non-parallel request advances the waterfall on success.
             if (loadStrategy != null && !adParams.parallel) {
                 loadStrategy.onLoadSuccess();
             }
-                ViewGroup container = adView.getContainer();
-            List<View> clickViews = adView.getClickViews();
-            // The instanceof test also rejects a null container. If the host set no
-            // NativeAdContainer or no click views, the ad data is not bound to any view.
-            if (container != null && container instanceof NativeAdContainer && clickViews != null) {
-                // 绑定视图与行为
-                nativeAdData.bindAdToView(activityRef.get(), (NativeAdContainer) container, null, clickViews);
-            }
-
-            // Registered after hand-over and binding. Exposure reports event 7, click reports
-            // event 8, and an SDK error is reported with reportError code 2; each also forwards to
-            // the host listener if one is set.
+
+            // Registered after hand-over and before any binding attempt, so an exposure the SDK
+            // reports once the views are bound always finds it. Exposure reports event 7, click
+            // reports event 8, and an SDK error is reported with reportError code 2; each also
+            // forwards to the host listener if one is set.
             nativeAdData.setNativeAdEventListener(new NativeADEventListener() {
 
                 @Override
@@ -244,12 +265,78 @@
 
                 }
             });
-            // Video events are bound only when the host supplied a media view. Load, start,
+            // The first attempt runs now, so a host that set its views during onAdLoaded is bound
+            // at once; otherwise later attempts are scheduled.
+            bindAdViews();
+        } else {
+            AdLogger.logDebug(this, "gdt unified feed ad load, ad data is null or empty");
+            // A parallel request does not fail the waterfall step here, but the host still
+            // receives the error.
+            if (loadStrategy != null && !adParams.parallel) {
+                loadStrategy.onLoadFailed();
+            }
+            onAdError2(-1, "gdt unified feed ad data is empty");
+        }
+    }
+
+    /**
+     * One binding attempt for the views the host set on adView. It binds the container and click
+     * views once, then the media view once, and schedules another attempt until the ad is fully
+     * bound, MAX_BIND_ATTEMPTS is reached or the activity is gone or finishing.
+     */
+    private void bindAdViews() {
+        bindAttempts++;
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            AdLogger.logDebug(this, "gdt unified feed ad bind, activity gone, attempt: " + bindAttempts);
+            return;
+        }
+        if (!viewsBound) {
+            ViewGroup container = adView.getContainer();
+            List<View> clickViews = adView.getClickViews();
+            // The instanceof test also rejects a null container. Until the host sets a
+            // NativeAdContainer and click views, the ad data stays unbound and the attempt repeats.
+            if (container != null && container instanceof NativeAdContainer && clickViews != null) {
+                // 绑定视图与行为
+                nativeAdData.bindAdToView(activity, (NativeAdContainer) container, null, clickViews);
+                viewsBound = true;
+            }
+        }
+        // The media view is bound only after the container, in the order the SDK expects.
+        if (viewsBound) {
+            bindMediaView();
+        }
+        // A video ad (pattern 2) also waits for its media view; other ads are done once the
+        // container is bound.
+        boolean done = viewsBound && (mediaViewBound || nativeAdData.getAdPatternType() != 2);
+        AdLogger.logDebug(this, "gdt unified feed ad bind, attempt: " + bindAttempts + "; views bound: " + viewsBound + "; media view bound: " + mediaViewBound);
+        if (done) {
+            return;
+        }
+        if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+            AdLogger.logDebug(this, "gdt unified feed ad bind, gave up after attempts: " + bindAttempts);
+            return;
+        }
+        bindHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bindAdViews();
+            }
+        }, BIND_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Binds the media view the host set on adView, at most once.
+     */
+    private void bindMediaView() {
+        if (!mediaViewBound) {
+            // Video events are bound only once the host supplied a media view. Load, start,
             // resume, pause, completion and error go to the view's callback, and init, loading,
             // ready, click and stop are ignored.
             MediaView mediaView = adView.getMediaView();
             AdLogger.logDebug(GdtUnifiedFeedAd.this, "gdt unified feed ad, media view: " + mediaView);
             if (mediaView != null) {
+                mediaViewBound = true;
                 nativeAdData.bindMediaView(mediaView, null, new NativeADMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -333,15 +420,6 @@
                     }
                 });
             }
-
-        } else {
-            AdLogger.logDebug(this, "gdt unified feed ad load, ad data is null or empty");
-            // A parallel request does not fail the waterfall step here, but the host still
-            // receives the error.
-            if (loadStrategy != null && !adParams.parallel) {
-                loadStrategy.onLoadFailed();
-            }
-            onAdError2(-1, "gdt unified feed ad data is empty");
         }
     }
 
